The balance panel prints the amount by chopping it to a whole number, so kopecks vanish instead of being rounded: 1234.9 shows as "1234 ₽". Digits are never grouped. A small debt such as -0.4 shows as "0 ₽", and anything beyond the int range sticks at 2147483647. The balance should be shown the way people read money in rubles: rounded to kopecks, with kopecks shown only when there are any, thousands separated, and a debt visibly negative. Non-finite values should still show "0 ₽". The rest of the panel stays as it is.

In kind 0 the panel reads the current Me from state a second time, takes getBalance() (or 0.0 when there is no Me), and builds the text with an int cast plus " \u20bd". The comment beside it admits the weakness: the cast truncates, so 1234.9 becomes "1234 ₽". A balance is the one number a user looks at on this panel, and truncation makes it wrong in every fractional case.

The int cast has more problems than truncation. It rounds toward zero, so -150.75 reads "-150 ₽" and -0.4 reads "0 ₽". A user who owes forty kopecks is told they owe nothing. The cast also saturates, so 3e9 or positive infinity both print "2147483647 ₽". NaN quietly becomes 0. Finally, a plain integer with no grouping, such as "1234567 ₽", is hard to scan on a small panel.

What I want is one routine that turns a double into the display string, and a single call to it where balanceText is built. I'll make it a static method on the class, not an inline expression. That way the rounding and grouping rules sit in one place, and a plain unit test can pin them down without a composer. It will be package-private, so a test in app.actions2 can call it directly.

For rounding I'll go through BigDecimal.valueOf(balance) and setScale(2, RoundingMode.HALF_UP). Math.round(balance * 100) looks shorter, but the multiplication brings binary error back in, and it saturates at the long range, which only moves the ceiling. BigDecimal.valueOf goes through Double.toString, the shortest decimal that represents the double. So 0.1 + 0.2, which is 0.30000000000000004, rounds cleanly to 0.30, and 2.675 is treated as the decimal 2.675 and becomes 2.68. BigDecimal has no upper bound, so 3e9 prints in full. The only inputs it rejects are NaN and the infinities, which throw NumberFormatException. I'll check those first and return "0 ₽", which is what NaN shows today and a safer face than a saturated number for infinity.

I could use a DecimalFormat with Russian symbols, since that is the obvious standard-library route. But its grouping separator depends on the JDK and Android version: some give U+00A0, newer ones give U+202F. Its minus is a hyphen-minus, and "show kopecks only when non-zero" would need two patterns. Building the string by hand from the BigDecimal parts keeps the output identical on every device, and it stays short. I'll put the separator characters in constants next to the fields so the choices are named.

The output follows a fixed set of rules. A typographic minus U+2212 goes in front when the rounded amount is below zero. The whole rubles come next, grouped by threes with a no-break space U+00A0, so the amount never wraps in the middle. Kopecks are added after a comma only when they are non-zero, padded to two digits. The existing " \u20bd" suffix stays exactly as it is today, including its plain space. Whole balances still end in " ₽", so the common case changes only by gaining group separators.

The sign is taken from the rounded value, not the raw double. That matters at the edges. For -0.004, setScale gives 0.00, whose signum is 0, so the result is "0 ₽" and not "−0 ₽". For -0.005, HALF_UP rounds away from zero to -0.01, which shows as "−0,01 ₽". After the sign is recorded I take abs() of the amount. toBigInteger() then gives the ruble digits, and remainder(BigDecimal.ONE).movePointRight(2).intValue() gives the kopecks as 0 to 99.

Grouping works on the digit string. The first group takes length % 3 digits, or 3 when that is zero, and every following group of three is preceded by the separator. For "0" that is just "0". For "1234" it is "1", then separator, then "234". For "123456" it is "123" and "456". For "3000000000" it is "3", "000", "000", "000". A separate small private method keeps this readable, and it never sees a sign because the sign is handled before.

Two examples show the difference. With getBalance() returning 1234.9, today's line gives "1234 ₽". The new one gives "1 234,90 ₽", where the gap is a no-break space. With -150.75, today gives "-150 ₽" and the new code gives "−150,75 ₽". A null Me still passes 0.0, and that still yields "0 ₽", as the comment promises.

Nothing else in kind 0 changes. The first read of state still drives the dependent check. The Text call still takes balanceText with AppColors.balanceText and the same style. The payer and button branches are untouched. Kinds 1 and 2 never touch the balance. The fields and both constructors keep their names and signatures, so anyone building this content is unaffected.

Some comments now say false things and need updating. The comment above balanceText describes truncation. It will instead describe rounding to kopecks and grouping, with the same 1234.9 example. The file header says kind 0 "shows the balance". I'll add how the balance is formatted there, and add a matching sentence to the Russian class Javadoc.

For imports I need java.math.BigDecimal and java.math.RoundingMode, both standard library. They go above the existing imports, which keeps standard classes ahead of the app's own packages.

A test should cover the values worked through above. 0.0 gives "0 ₽". 1234.0 gives "1 234 ₽". 1234.9 gives "1 234,90 ₽". 5.05 gives "5,05 ₽", checking the zero padding. 0.1 + 0.2 gives "0,30 ₽". -150.75 gives "−150,75 ₽". -0.004 gives "0 ₽" with no minus, and -0.005 gives "−0,01 ₽". 3e9 gives "3 000 000 000 ₽". NaN and both infinities give "0 ₽". The test should compare exact characters, including U+00A0 and U+2212, because a plain space or hyphen slipping in is exactly the regression worth catching.

One remaining edge is huge values such as 1e300. They now print every digit, a long grouped run, where before they saturated. That is truthful and cannot throw. A real balance never gets there, so I won't add a cap.

@@ -1,20 +1,33 @@
 /*
  * Draws one of three panels chosen by kind in invoke(p1, p2), where p1 is the composer and p2 is
- * the changed flags. In kind 0, state holds a Me: the panel shows the balance followed by either
- * payer text or a primary button. In kind 1, state holds a String message for the not-in-group
+ * the changed flags. In kind 0, state holds a Me: the panel shows the balance, rounded to kopecks
+ * with thousands grouped and a minus sign for debt, followed by either payer text or a primary
+ * button. In kind 1, state holds a String message for the not-in-group
  * notice. In every other kind, state is handed to a remembered StateClickAction behind a text
  * button.
  */
 package app.actions2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import ru.garvalin.app.model.Me;
 import theme.AppButtons;
 import theme.AppColors;
 
 /**
  * Панель баланса, панель «не в группе» и текстовая кнопка; вариант выбирается по kind.
+ * Баланс выводится с округлением до копеек, разбивкой на разряды и знаком минус для долга.
  */
 public final class BalancePanelContent implements V2.e_2 {
+  /** Ruble sign appended after every balance, separated by a plain space as before. */
+  private static final String RUBLE_SUFFIX = " \u20bd";
+  /** Separator between groups of three digits; a no-break space keeps the amount on one line. */
+  private static final char GROUP_SEPARATOR = '\u00a0';
+  /** Typographic minus placed in front of a negative balance. */
+  private static final char MINUS_SIGN = '\u2212';
+  /** Separator between rubles and kopecks. */
+  private static final char DECIMAL_SEPARATOR = ',';
+
   public final int kind;
   public final M.b0_2 state;
   public final V2.a_2 action;
@@ -68,9 +81,9 @@
           }
           M.d_2.S(composer, x0.i_2.c, materializedModifier);
           Me current = (Me) meState.getValue();
-          // An int cast truncates the balance rather than rounding it, so 1234.9 shows as "1234
-          // ₽". A null Me shows "0 ₽".
-          String balanceText = (int) (current != null ? current.getBalance() : 0.0) + " \u20bd";
+          // The balance is rounded to kopecks and grouped by thousands, so 1234.9 shows as
+          // "1 234,90 ₽" and a debt keeps its minus sign. A null Me shows "0 ₽".
+          String balanceText = formatBalance(current != null ? current.getBalance() : 0.0);
           M.P0_2 typographyLocal = J.f2_2.a;
           G0.J_2 balanceStyle = ((J.e2_2) composer.l(typographyLocal)).f;
           J.d2_2.b(balanceText, null, AppColors.balanceText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -160,4 +173,54 @@
       }
     }
   }
+
+  /**
+   * Formats a balance in rubles for display. The value is rounded half-up to kopecks; kopecks are
+   * shown after a comma only when they are non-zero. Whole rubles are grouped by three digits with
+   * a no-break space, a negative rounded amount gets a typographic minus, and NaN or infinite
+   * values show as "0 ₽". For example 1234.9 gives "1 234,90 ₽" and -0.004 gives "0 ₽".
+   */
+  static String formatBalance(double balance) {
+    if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+      return "0" + RUBLE_SUFFIX;
+    }
+    BigDecimal amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+    // The sign is taken after rounding, so tiny debts that round to zero show no minus.
+    boolean negative = amount.signum() < 0;
+    amount = amount.abs();
+    String rubles = amount.toBigInteger().toString();
+    int kopecks = amount.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+    StringBuilder out = new StringBuilder(rubles.length() + 10);
+    if (negative) {
+      out.append(MINUS_SIGN);
+    }
+    out.append(groupThousands(rubles));
+    if (kopecks != 0) {
+      out.append(DECIMAL_SEPARATOR);
+      if (kopecks < 10) {
+        out.append('0');
+      }
+      out.append(kopecks);
+    }
+    out.append(RUBLE_SUFFIX);
+    return out.toString();
+  }
+
+  /**
+   * Inserts a group separator before every three digits counted from the right of an unsigned
+   * digit string, so "1234567" becomes "1 234 567".
+   */
+  private static String groupThousands(String digits) {
+    int length = digits.length();
+    StringBuilder out = new StringBuilder(length + length / 3);
+    int firstGroup = length % 3;
+    if (firstGroup == 0) {
+      firstGroup = 3;
+    }
+    out.append(digits, 0, Math.min(firstGroup, length));
+    for (int i = firstGroup; i < length; i += 3) {
+      out.append(GROUP_SEPARATOR).append(digits, i, i + 3);
+    }
+    return out.toString();
+  }
 }
